The file lock with retry can only be taken through a FileOutputStream, and it is always exclusive. Code that only reads a file therefore has to open it for writing to get the lock, which by default empties the file. It also keeps out every other process that only wants to read.

Readers should be able to lock a file through a stream opened for reading, so that several reading processes can hold the lock together while a writer is still kept out. Retrying must work as it does for writers, and existing callers of the exclusive lock must notice no difference.

Today lockFileWithRetry is the only way to get a lock with the deadlock backoff, and it accepts nothing but a FileOutputStream. Both places that take the lock, the one inside the loop and the last attempt after it, call fileOutputStream.channel.lock with position 0, size Long.MAX_VALUE and shared set to false. So every caller gets an exclusive lock on the whole file, whatever it means to do with the contents.

For a writer that is right, but for a reader it is wrong in two ways. First, a reader has to produce a FileOutputStream, and opening one without append mode truncates the file before any lock is requested. Second, an exclusive lock shuts out other readers as well, although two processes that only read cannot disturb each other. The need is a lock that readers can share and that still conflicts with the writer's exclusive lock.

Simply adding a shared parameter to lockFileWithRetry does not work. The channel of a FileOutputStream is open for writing only, and FileChannel.lock throws NonReadableChannelException when a shared lock is requested on a channel that is not open for reading. A flag on the existing function would offer a combination that always fails. The stream type has to follow the lock mode, so a reader must pass a FileInputStream, whose channel is readable.

The retry loop itself depends only on the channel and the lock mode. I therefore move it into a private lockChannelWithRetry that takes a FileChannel and a shared flag, and I keep two thin public functions in front of it. lockFileWithRetry passes its stream's channel with shared = false, and the new lockFileForReadingWithRetry passes its stream's channel with shared = true. Copying the loop for readers would be the alternative, but then two copies of the backoff values would have to be kept in step. Making the helper public would let callers pair a write-only channel with a shared request again, so it stays private.

I give the reader function its own name instead of overloading lockFileWithRetry on the stream type. The two functions grant different kinds of lock, and at a call site the type of a stream variable is easy to miss. A name that mentions reading makes the weaker guarantee plain to anyone who reviews the call.

Existing callers keep what they have. The name, parameter, return type, @JvmStatic and @Throws of lockFileWithRetry all stay, and it remains a suspend function, so both its Kotlin and its JVM signature are the same. The arguments that reach FileChannel.lock for a writer are still 0, Long.MAX_VALUE and false. The uses of this class that I know of hold a nullable RemoteFlagProvider or construct one with the id 6, and neither of them touches the lock functions.

Take a file of 200 bytes on which another process already holds a shared lock, and a second process that wants to read it. With the present code the second process opens a FileOutputStream in the default mode, which leaves 0 bytes, and then its exclusive request blocks until the first process lets go. With the new function it opens a FileInputStream, the 200 bytes stay in place, and the shared request is granted at once on a platform that has shared locks.

Now take a writer that asks for the lock while that reader holds it. lockFileWithRetry requests the exclusive lock exactly as before, and the call blocks until the shared lock is released. If the system refuses a request with a resource deadlock instead, the first wait starts from backoffTimeMs = 10 and the next one is 20, for readers and writers alike, because both run through the same loop. The last attempt has to take the flag too. If it kept a literal false, a reader that exhausted its retries would request an exclusive lock on a read-only channel and get a NonWritableChannelException.

One limit deserves to be written down. File locks belong to the whole Java virtual machine, so two overlapping requests in one process throw OverlappingFileLockException even when both are shared. That exception is an IllegalStateException, so the catch for IOException does not see it and it goes straight to the caller. Coordinating coroutines inside one process is a different job from locking between processes, so I state this in the KDoc and leave the behaviour alone. The same note tells a reader to release its lock before it asks for the exclusive one.

Two comments need care. The one above the lock call says that the lock is exclusive, which is no longer true for every call, so it has to say that the mode depends on the flag. The KDoc also has to mention that a platform without shared locks may grant an exclusive one instead, and that isShared on the returned FileLock tells which kind it is.

A test should lock a temporary file through lockFileForReadingWithRetry and check that isShared is true, that the lock starts at 0 with size Long.MAX_VALUE, and that the file's contents are intact. A matching test for lockFileWithRetry should check that isShared is false. Proving that two readers coexist needs a second process, because a second request in the same one throws, and that exception is worth a test of its own. The deadlock path is hard to provoke on demand, so the shared helper is the main assurance that both modes retry alike.

@@ -6,8 +6,10 @@
 import app.priority.PriorityProvider
 import app.script.TagManagerUtils
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import kotlinx.coroutines.delay
 import okio.Path
@@ -58,13 +60,45 @@
         val STRING_FLAG = RemoteFlagProvider(2)
 
         /**
-         * Locks the file, retrying with a doubling backoff while locking fails with a resource deadlock.
+         * Takes an exclusive lock on the file, for a caller that is going to write to it.
+         *
+         * While the lock is held, no other process can lock the file, neither for writing nor
+         * for reading. A resource deadlock is retried as described at [lockChannelWithRetry].
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun lockFileWithRetry(fileOutputStream: FileOutputStream): FileLock =
+            lockChannelWithRetry(fileOutputStream.channel, shared = false)
+
+        /**
+         * Takes a shared lock on the file, for a caller that is only going to read it.
+         *
+         * Several processes can hold the shared lock together, but none of them can hold it
+         * together with the exclusive lock from [lockFileWithRetry]. A resource deadlock is
+         * retried in the same way as for the exclusive lock.
+         *
+         * Locks are held on behalf of the whole process. A second overlapping request from the
+         * same process throws an OverlappingFileLockException even if both are shared, so release
+         * this lock before asking for the exclusive one.
+         *
+         * A platform without shared locks may grant an exclusive lock instead;
+         * [FileLock.isShared] tells which kind was obtained.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun lockFileForReadingWithRetry(fileInputStream: FileInputStream): FileLock =
+            lockChannelWithRetry(fileInputStream.channel, shared = true)
+
+        /**
+         * Locks the whole file behind [channel], retrying with a doubling backoff while locking
+         * fails with a resource deadlock.
+         *
+         * The channel must be open for reading if [shared] is true, and for writing otherwise.
          *
          * If no lock is obtained before the timeout, one last lock attempt is made without retrying.
          */
-        @JvmStatic
         @Throws(IOException::class)
-        suspend fun lockFileWithRetry(fileOutputStream: FileOutputStream): FileLock {
+        private suspend fun lockChannelWithRetry(channel: FileChannel, shared: Boolean): FileLock {
             var backoffTimeMs = 10L
             val maxBackoffTimeMs = 60_000L
 
@@ -72,12 +106,13 @@
             // exceeds the cap, so about 82 s of delay in total precedes the final attempt.
             while (backoffTimeMs <= maxBackoffTimeMs) {
                 try {
-                    // The lock covers the whole file from offset 0 and is exclusive. It blocks
-                    // until it can be taken and fails only with an exception.
-                    return fileOutputStream.channel.lock(
+                    // The lock covers the whole file from offset 0 and is exclusive unless a
+                    // shared one is requested. In both modes the call blocks until the lock can
+                    // be taken and fails only with an exception.
+                    return channel.lock(
                         /* position = */ 0L,
                         /* size = */ Long.MAX_VALUE,
-                        /* shared = */ false
+                        /* shared = */ shared
                     )
                 } catch (e: IOException) {
                     // Only a resource deadlock is retried.
@@ -93,7 +128,7 @@
             }
 
             // Last attempt, without retrying on failure.
-            return fileOutputStream.channel.lock(0, Long.MAX_VALUE, false)
+            return channel.lock(0, Long.MAX_VALUE, shared)
         }
 
         @JvmStatic
